Several DBHelper tests claim more than they check, so a broken helper could still pass them. The upgrade test says every table starts again empty, but it only looks at attempts, one diary party and one preset. It never checks that party numbering restarts or that attempts can be filed again. The deletion test never checks that a deleted id is gone or that the party count resets after a full wipe. Preset deletion is only tried on the square table. The checks should match what each test's name promises, without loosening any existing assertion.

The test class drives one DBHelper the way the screens do: attempts through saveKPVP, diary notes through saveDilary, and presets through saveSquare for two tables named by Constant.tableNameSquare and Constant.tableNameTriangle. Each test method's name states a rule. The flaw I want to fix is that several of those names promise behaviour that the assertions underneath them never pin down. A regression in exactly that behaviour would leave the suite green.

The clearest case is anUpgradeStartsAgainWithEmptyTables. Before the upgrade it stores one attempt and one diary note, and nothing else. After onUpgrade it checks that getListParty is empty and that party 1 has no diary. Then it saves a square preset and reads it back. The triangle table is never filled before the upgrade, and neither preset table is checked for emptiness afterwards. The attempts table is only checked for emptiness, never for being usable again. If onUpgrade forgot to drop the preset tables, or left the attempts table in a state where getLastParty still reported an old party, this test would not notice.

So the upgrade test should put data into all four kinds of storage first: an attempt, a diary note, a square preset "b" and a triangle preset "b". After the upgrade it checks that getLastParty is 0 and that ListSavedName is empty for both preset tables, on top of the two existing emptiness checks. Then the tables have to work again. An attempt filed as saveKPVP(db, getLastParty(db), 1, 2000, 3000) must land in party 1, so getListParty gives [1]. Its KP must come back as "2", the same seconds conversion the attempts test already relies on. A fresh diary note "again" must be readable. The existing square preset "a" round trip stays as the last check.

The attempts test, attemptsAreFiledAboveTheLastPartyInSecondsAndNumOrder, files a third attempt with db.getLastParty(db) as the base. It then checks that the last party is 2 and that the party list is [2, 1]. The rows of party 2 are never read. Today a helper that put that attempt under party 1 with a bumped party counter would pass the list checks but would be wrong about where the row is. I'll read ListIdKPVP(db, 2) and expect exactly one row with KP and VP both "1", since 1000 ms in each gives 1. I'll also expect getLineById for that row's id to report "2" in the party position, which is index 1, the same layout the existing getLineById assertion spells out as id, party, num, date, KP, VP.

In eachPartysBestAttemptIsTheFirstLargestSum, idMaxSumByParty is checked for party 1 (the tie between 10+5 and 12+3, where the first wins) and for party 2 (all zero, so -1). Party 3 is only checked indirectly through getIdWithMaxParty. Party 3 holds 20 and 10 seconds as num 1, sum 30, and 40 and 1 as num 2, sum 41. That is the case where the best attempt is not the first row. I'll assert that idMaxSumByParty(db, 3) equals idOf(3, 1). I'll also assert that the line it points to has KP "40" and VP "1" at positions 4 and 5. That ties the id to the actual values and not only to a row index.

The deletion test has two gaps. After DeleteBreathByID it only counts the remaining rows of party 1 and reads the first one's KP. A helper that deleted the wrong row and kept the one named would still leave one row. The existing KP check of "2" does catch that, but it says nothing about the id itself. I'll keep the deleted id in a local and require getLineById on it to return an empty list, which is the answer the attempts test already establishes for an unknown id such as 999. After DeleteBreath it checks the party list, but not getLastParty. The screens file new attempts above getLastParty, so a wipe that left the counter at 1 would make the next session start at party 2. The fresh helper in the attempts test returns 0 for an empty table, so an emptied table should do the same. I'll also check that ListIdKPVP for party 1 is empty, and that party 2's diary text survives the breath wipe and not only party 1's.

The preset test only ever deletes from the square table. The triangle table is just checked for keeping its own "b". The reverse direction, deleting "b" from the triangle table while the square table also has "b", is a separate query path in DeleteSquareSaved's table argument and is untested. I'll add a short test that saves "b" into both tables and deletes it from the triangle table only. It then expects the triangle names to be empty and the square names to be ["b"] with its values [1, 2, 3, 4] intact. In presetsKeepTheirValuesPerTable itself I'll also check that the triangle name list is ["b"], and that square preset "a" still reads [1, 2] after "b" is deleted beside it.

I am not touching the getMaxSaved expectations. The values 12 and 3 come from the existing lines and depend on how the helper numbers preset rows, which these tests do not explain. Adding a guess there would be a new claim, not a sharpening of one already made. For the same reason I avoid rounding cases beyond what the existing 4999 to "5" and 4400 to "4" already show. A half-second input's result does not follow from those lines.

Equality against Collections.emptyList() is safe for any empty List, because list equality compares elements and not classes. That covers the ListIdKPVP result, a list of arrays that I only compare when it is empty, as well as ListSavedName and getLineById. Non-empty array rows are still compared element by element through Arrays.asList, as the file already does.

Nothing existing is loosened. Every current assertion stays with the same expected value. The upgrade test only gains data and checks, and the original square "a" check is still its last assertion. No new imports are needed: Collections, Arrays and List are already imported, and every helper method I call is already called in this file the same way.

Under the present lines, a helper whose onUpgrade dropped only the attempts and diary tables would pass. With triangle "b" holding [5, 6, 7], ListSavedName on the triangle table would give ["b"] after the upgrade. The sharpened test expects [] and fails. Likewise, a DeleteBreath that kept the party counter at 1 passes today. With the new check, getLastParty must equal 0 after the wipe, so the same helper fails.

@@ -32,9 +32,21 @@
     public void anUpgradeStartsAgainWithEmptyTables() {
         db.saveKPVP(db, 0, 1, 1000, 1000);
         db.saveDilary(db, 1, "one");
+        db.saveSquare(db, Constant.tableNameSquare, "b", Arrays.asList(3, 4));
+        db.saveSquare(db, Constant.tableNameTriangle, "b", Arrays.asList(5, 6, 7));
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(Collections.emptyList(), db.getListParty(db));
+        assertEquals(0, db.getLastParty(db));
         assertEquals(Collections.emptyList(), db.getDilaryByParty(db, 1));
+        assertEquals(Collections.emptyList(), db.ListSavedName(db, Constant.tableNameSquare));
+        assertEquals(Collections.emptyList(), db.ListSavedName(db, Constant.tableNameTriangle));
+
+        db.saveKPVP(db, db.getLastParty(db), 1, 2000, 3000);
+        assertEquals(Collections.singletonList(1), db.getListParty(db));
+        assertEquals(1, db.ListIdKPVP(db, 1).size());
+        assertEquals("2", db.ListIdKPVP(db, 1).get(0)[1]);
+        db.saveDilary(db, 1, "again");
+        assertEquals("again", db.getDilaryByParty(db, 1).get(0));
         db.saveSquare(db, Constant.tableNameSquare, "a", Arrays.asList(1, 2));
         assertEquals(Arrays.asList(1, 2), db.ListSaved(db, Constant.tableNameSquare, "a"));
     }
@@ -61,6 +73,11 @@
         assertEquals(Arrays.asList(rows.get(0)[0], "1", "1", date, "5", "4"),
                 db.getLineById(db, Integer.parseInt(rows.get(0)[0])));
         assertEquals(Collections.emptyList(), db.getLineById(db, 999));
+
+        List<String[]> next = db.ListIdKPVP(db, 2);
+        assertEquals(1, next.size());
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(next.get(0)[1], next.get(0)[2]));
+        assertEquals("2", db.getLineById(db, Integer.parseInt(next.get(0)[0])).get(1));
     }
 
     @Test
@@ -73,6 +90,9 @@
 
         assertEquals(idOf(1, 0), db.idMaxSumByParty(db, 1));
         assertEquals(-1, db.idMaxSumByParty(db, 2));
+        assertEquals(idOf(3, 1), db.idMaxSumByParty(db, 3));
+        assertEquals(Arrays.asList("40", "1"),
+                db.getLineById(db, db.idMaxSumByParty(db, 3)).subList(4, 6));
         assertEquals(Arrays.asList(idOf(3, 1), -1, idOf(1, 0)), db.getIdWithMaxParty(db));
         assertEquals(Arrays.asList(40, 10), db.getKPorVPWithMaxParty(db, 0));
         assertEquals(Arrays.asList(1, 5), db.getKPorVPWithMaxParty(db, 3));
@@ -89,13 +109,18 @@
         String date = db.getDilaryByParty(db, 1).get(1);
         assertTrue(date, date.equals(before) || date.equals(after));
 
-        db.DeleteBreathByID(db, String.valueOf(idOf(1, 0)));
+        int gone = idOf(1, 0);
+        db.DeleteBreathByID(db, String.valueOf(gone));
         assertEquals(1, db.ListIdKPVP(db, 1).size());
         assertEquals("2", db.ListIdKPVP(db, 1).get(0)[1]);
+        assertEquals(Collections.emptyList(), db.getLineById(db, gone));
 
         db.DeleteBreath(db);
         assertEquals(Collections.emptyList(), db.getListParty(db));
+        assertEquals(Collections.emptyList(), db.ListIdKPVP(db, 1));
+        assertEquals(0, db.getLastParty(db));
         assertEquals("one", db.getDilaryByParty(db, 1).get(0));
+        assertEquals("two", db.getDilaryByParty(db, 2).get(0));
 
         db.DeleteDilaryByParty(db, 1);
         assertEquals(Collections.emptyList(), db.getDilaryByParty(db, 1));
@@ -110,12 +135,25 @@
         db.saveSquare(db, Constant.tableNameTriangle, "b", Arrays.asList(8, 8, 8));
 
         assertEquals(Arrays.asList("a", "b"), db.ListSavedName(db, Constant.tableNameSquare));
+        assertEquals(Collections.singletonList("b"), db.ListSavedName(db, Constant.tableNameTriangle));
         assertEquals(values, db.ListSaved(db, Constant.tableNameSquare, "b"));
         assertEquals(12, db.getMaxSaved(db, Constant.tableNameSquare));
 
         db.DeleteSquareSaved(db, Constant.tableNameSquare, "b");
         assertEquals(Collections.singletonList("a"), db.ListSavedName(db, Constant.tableNameSquare));
+        assertEquals(Arrays.asList(1, 2), db.ListSaved(db, Constant.tableNameSquare, "a"));
         assertEquals(Arrays.asList(8, 8, 8), db.ListSaved(db, Constant.tableNameTriangle, "b"));
         assertEquals(3, db.getMaxSaved(db, Constant.tableNameTriangle));
     }
+
+    @Test
+    public void deletingATrianglePresetLeavesTheSquareOneOfTheSameName() {
+        db.saveSquare(db, Constant.tableNameSquare, "b", Arrays.asList(1, 2, 3, 4));
+        db.saveSquare(db, Constant.tableNameTriangle, "b", Arrays.asList(5, 6, 7));
+
+        db.DeleteSquareSaved(db, Constant.tableNameTriangle, "b");
+        assertEquals(Collections.emptyList(), db.ListSavedName(db, Constant.tableNameTriangle));
+        assertEquals(Collections.singletonList("b"), db.ListSavedName(db, Constant.tableNameSquare));
+        assertEquals(Arrays.asList(1, 2, 3, 4), db.ListSaved(db, Constant.tableNameSquare, "b"));
+    }
 }
